Every supported ad SDK type in this registry is listed twice. `getAdapterFactories` holds one hand-written block that pairs each key with a new binding. `getClassForKey` holds a separate `if` chain that maps each class name to its class. The two lists must stay in sync by hand. Adding, removing or renaming a type means touching two long, repetitive methods, and it is easy to update one and forget the other. I want each type described once, in one place, with both methods working from that single description. What callers get back must not change.

Right now the registry exposes two views of the same set of ad SDK types. `getAdapterFactories` builds a raw `HashMap` by creating a binding object for each of nineteen class keys, from `fairBidClassKey` to `eventStreamClassKey`, plus two extra keys, `auxiliaryBindingKey` and `supplementaryBindingKey`. That makes twenty-one `put` calls, each preceded by a local variable that is used once. `getClassForKey` is a chain of nineteen `if (str.equals(...))` tests. Each test compares the argument with one of the `...ClassName` constants and returns the matching class, with `null` as the fallback.

The weakness is structural. The key constant, the name constant, the class literal and the binding type that belong to one SDK type sit in four different places. Nothing ties them together except the order in which someone typed them. If a new type is registered in `getAdapterFactories` but not in `getClassForKey`, or the other way round, nothing fails at compile time. The registry just quietly answers `null` for a class it claims to support. The two methods together take up about a hundred lines of near-identical code, and that repetition is exactly what hides such a mismatch.

What I want is one row per type that carries all four facts. The plan is a small private nested holder, `AdapterEntry`, with four final fields: the key, the class name, the `Class<?>`, and a way to create a fresh binding. Then a single static list of these rows in the same order the methods use today. Both methods become short loops over that list.

The binding has to be created anew on every call to `getAdapterFactories`, as it is today. The current code calls `new FairBidBinding()` and the rest inside the method body, so two calls yield two independent sets of bindings. Storing binding instances in the table would share them across calls, and that is a behaviour change I do not want. So each row holds a `java.util.function.Supplier<Object>` filled with a constructor reference such as `FairBidBinding::new`. Calling `entry.factory.get()` inside the loop keeps the fresh-instance behaviour exactly.

I also considered keeping the binding class as a `Class` and instantiating it by reflection. That would change failure modes, because constructor problems would surface as checked reflective exceptions instead of ordinary ones. It would also depend on the bindings keeping a public no-argument constructor, which is probably true but not something this class should rely on. Constructor references are checked by the compiler and behave like the existing `new` expressions. The one thing still to check is that the module's language level allows lambdas and method references. It probably does for any current Android toolchain with desugaring.

Ordering is where the details matter. All the key and name constants are static finals initialised from `StringFog.decrypt(...)` calls. Their values only exist after the class's static initialiser has run those calls in textual order. The new static list reads those constants, so it must be declared after the last of them, `eventStreamClassName`. If it were declared above them, the rows would make illegal forward references to those constants, and the class would not compile. I place the nested class and the list directly after that constant for this reason.

The order of rows inside the list matters too. `getAdapterFactories` calls `put` in sequence, so if two keys ever resolve to the same string, the later binding wins. `getClassForKey` returns on the first match, so if two names ever resolve to the same string, the earlier class wins. I do not want to reason about what the constants contain. A list iterated front to back, with `put` for factories and an early `return` for lookups, reproduces both rules exactly. A `HashMap` from name to class would invert the first-match rule on any collision. That is why I keep a list rather than building a second map.

The two binding-only keys have no class name and no class in `getClassForKey`. Their rows carry `null` for both fields, and the lookup loop skips rows whose `className` is `null`. That reproduces the current behaviour: those two keys appear in the factory map, and no class name ever resolves to them.

A `null` argument to `getClassForKey` currently throws a `NullPointerException` from the first `str.equals(fairBidClassName)`. In the new loop the first row is the `fairBidClassName` row, whose name is not `null`. So `str.equals(entry.className)` is still the first call on `str`, and the same exception follows. I keep `str.equals(...)` rather than flipping it to `entry.className.equals(str)` precisely to preserve this.

Take a concrete input. If `getClassForKey` is called with the value of `adTypeClassName`, the present chain fails the `fairBidClassName` and `mediationManagerClassName` tests and returns `Constants.AdType.class` on the third. The new loop walks the same three rows in the same order and returns the same class. A string that equals none of the nineteen names falls through all of them today and returns `null`. The loop also reaches its end, skips the two rows with `null` names, and returns `null`.

For `getAdapterFactories`, the present code returns a map with twenty-one entries, each mapping a key constant to a newly constructed binding of the matching type. The new loop visits twenty-one rows and performs the same twenty-one `put` calls with the same keys, the same binding types, and the same insertion sequence. The return type stays the raw `HashMap`, so the overriding signature from `BaseBridgeCall` is unchanged.

The public constants stay as they are, character for character, because other parts of the program probably refer to them by name. The `getSdkVersion` method is unrelated and stays untouched. The holder class and the list are private, so nothing outside this class can depend on them. The list is wrapped in `Collections.unmodifiableList` so the table cannot be altered at runtime by accident. This needs imports for `Arrays`, `Collections`, `List` and `Supplier` alongside the existing `HashMap` import.

A test should pin down three things. First, for each of the nineteen name constants, `getClassForKey` returns the same class literal as before. Second, `getAdapterFactories` returns twenty-one entries whose value types match the bindings listed for each key, and two successive calls return distinct binding instances. Third, an unknown name returns `null`, while a `null` name still throws.

After this, adding a new SDK type means adding one row with its key, name, class and binding constructor, instead of editing two methods in parallel. A row that forgets the class or the binding no longer compiles, because the constructor takes all four values.

@@ -20,7 +20,11 @@
 import com.fyber.fairbid.sdk.placements.PlacementsHandler;
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Supplier;
 
 public final class FairBidAdapterRegistry extends BaseBridgeCall {
     public static final String fairBidClassKey = StringFog.decrypt("", "");
@@ -66,112 +70,68 @@
     public static final String adapterConfigurationClassName = StringFog.decrypt("", "");
     public static final String eventStreamClassName = StringFog.decrypt("", "");
 
+    private static final class AdapterEntry {
+        final String key;
+        final String className;
+        final Class<?> type;
+        final Supplier<Object> factory;
+
+        AdapterEntry(String key, String className, Class<?> type, Supplier<Object> factory) {
+            this.key = key;
+            this.className = className;
+            this.type = type;
+            this.factory = factory;
+        }
+    }
+
+    // Must stay below the key and name constants: they are read here during static initialisation.
+    private static final List<AdapterEntry> adapterEntries = Collections.unmodifiableList(Arrays.asList(
+            new AdapterEntry(fairBidClassKey, fairBidClassName, FairBid.class, FairBidBinding::new),
+            new AdapterEntry(mediationManagerClassKey, mediationManagerClassName, MediationManager.class,
+                    MediationManagerBinding::new),
+            new AdapterEntry(adTypeClassKey, adTypeClassName, Constants.AdType.class, AdTypeBinding::new),
+            new AdapterEntry(adsConfigClassKey, adsConfigClassName, FairBid.AdsConfig.class, AdsConfigBinding::new),
+            new AdapterEntry(mediationConfigClassKey, mediationConfigClassName, MediationConfig.class,
+                    MediationConfigBinding::new),
+            new AdapterEntry(placementsHandlerClassKey, placementsHandlerClassName, PlacementsHandler.class,
+                    PlacementsHandlerBinding::new),
+            new AdapterEntry(placementClassKey, placementClassName, Placement.class, PlacementBinding::new),
+            new AdapterEntry(interstitialListenerClassKey, interstitialListenerClassName, InterstitialListener.class,
+                    InterstitialListenerBinding::new),
+            new AdapterEntry(rewardedListenerClassKey, rewardedListenerClassName, RewardedListener.class,
+                    RewardedListenerBinding::new),
+            new AdapterEntry(impressionDataClassKey, impressionDataClassName, ImpressionData.class,
+                    ImpressionDataBinding::new),
+            new AdapterEntry(interstitialClassKey, interstitialClassName, Interstitial.class, InterstitialBinding::new),
+            new AdapterEntry(placementTypeClassKey, placementTypeClassName, PlacementType.class,
+                    PlacementTypeBinding::new),
+            new AdapterEntry(rewardedClassKey, rewardedClassName, Rewarded.class, RewardedBinding::new),
+            new AdapterEntry(showOptionsClassKey, showOptionsClassName, ShowOptions.class, ShowOptionsBinding::new),
+            new AdapterEntry(cachedAdClassKey, cachedAdClassName, CachedAd.class, CachedAdBinding::new),
+            new AdapterEntry(networkAdapterClassKey, networkAdapterClassName, NetworkAdapter.class,
+                    NetworkAdapterBinding::new),
+            new AdapterEntry(adapterPoolClassKey, adapterPoolClassName, AdapterPool.class, AdapterPoolBinding::new),
+            new AdapterEntry(adapterConfigurationClassKey, adapterConfigurationClassName, AdapterConfiguration.class,
+                    AdapterConfigurationBinding::new),
+            new AdapterEntry(eventStreamClassKey, eventStreamClassName, EventStream.class, EventStreamBinding::new),
+            new AdapterEntry(auxiliaryBindingKey, null, null, AuxiliaryBinding::new),
+            new AdapterEntry(supplementaryBindingKey, null, null, SupplementaryBinding::new)));
+
     @Override
     public final HashMap getAdapterFactories() {
         HashMap hashMap = new HashMap();
-        FairBidBinding fairBidBinding = new FairBidBinding();
-        hashMap.put(fairBidClassKey, fairBidBinding);
-        MediationManagerBinding mediationManagerBinding = new MediationManagerBinding();
-        hashMap.put(mediationManagerClassKey, mediationManagerBinding);
-        AdTypeBinding adTypeBinding = new AdTypeBinding();
-        hashMap.put(adTypeClassKey, adTypeBinding);
-        AdsConfigBinding adsConfigBinding = new AdsConfigBinding();
-        hashMap.put(adsConfigClassKey, adsConfigBinding);
-        MediationConfigBinding mediationConfigBinding = new MediationConfigBinding();
-        hashMap.put(mediationConfigClassKey, mediationConfigBinding);
-        PlacementsHandlerBinding placementsHandlerBinding = new PlacementsHandlerBinding();
-        hashMap.put(placementsHandlerClassKey, placementsHandlerBinding);
-        PlacementBinding placementBinding = new PlacementBinding();
-        hashMap.put(placementClassKey, placementBinding);
-        InterstitialListenerBinding interstitialListenerBinding = new InterstitialListenerBinding();
-        hashMap.put(interstitialListenerClassKey, interstitialListenerBinding);
-        RewardedListenerBinding rewardedListenerBinding = new RewardedListenerBinding();
-        hashMap.put(rewardedListenerClassKey, rewardedListenerBinding);
-        ImpressionDataBinding impressionDataBinding = new ImpressionDataBinding();
-        hashMap.put(impressionDataClassKey, impressionDataBinding);
-        InterstitialBinding interstitialBinding = new InterstitialBinding();
-        hashMap.put(interstitialClassKey, interstitialBinding);
-        PlacementTypeBinding placementTypeBinding = new PlacementTypeBinding();
-        hashMap.put(placementTypeClassKey, placementTypeBinding);
-        RewardedBinding rewardedBinding = new RewardedBinding();
-        hashMap.put(rewardedClassKey, rewardedBinding);
-        ShowOptionsBinding showOptionsBinding = new ShowOptionsBinding();
-        hashMap.put(showOptionsClassKey, showOptionsBinding);
-        CachedAdBinding cachedAdBinding = new CachedAdBinding();
-        hashMap.put(cachedAdClassKey, cachedAdBinding);
-        NetworkAdapterBinding networkAdapterBinding = new NetworkAdapterBinding();
-        hashMap.put(networkAdapterClassKey, networkAdapterBinding);
-        AdapterPoolBinding adapterPoolBinding = new AdapterPoolBinding();
-        hashMap.put(adapterPoolClassKey, adapterPoolBinding);
-        AdapterConfigurationBinding adapterConfigurationBinding = new AdapterConfigurationBinding();
-        hashMap.put(adapterConfigurationClassKey, adapterConfigurationBinding);
-        EventStreamBinding eventStreamBinding = new EventStreamBinding();
-        hashMap.put(eventStreamClassKey, eventStreamBinding);
-        AuxiliaryBinding auxiliaryBinding = new AuxiliaryBinding();
-        hashMap.put(auxiliaryBindingKey, auxiliaryBinding);
-        SupplementaryBinding supplementaryBinding = new SupplementaryBinding();
-        hashMap.put(supplementaryBindingKey, supplementaryBinding);
+        for (AdapterEntry entry : adapterEntries) {
+            hashMap.put(entry.key, entry.factory.get());
+        }
         return hashMap;
     }
 
     @Override
     public final Class getClassForKey(String str) {
-        if (str.equals(fairBidClassName)) {
-            return FairBid.class;
-        }
-        if (str.equals(mediationManagerClassName)) {
-            return MediationManager.class;
-        }
-        if (str.equals(adTypeClassName)) {
-            return Constants.AdType.class;
-        }
-        if (str.equals(adsConfigClassName)) {
-            return FairBid.AdsConfig.class;
-        }
-        if (str.equals(mediationConfigClassName)) {
-            return MediationConfig.class;
-        }
-        if (str.equals(placementsHandlerClassName)) {
-            return PlacementsHandler.class;
-        }
-        if (str.equals(placementClassName)) {
-            return Placement.class;
-        }
-        if (str.equals(interstitialListenerClassName)) {
-            return InterstitialListener.class;
-        }
-        if (str.equals(rewardedListenerClassName)) {
-            return RewardedListener.class;
-        }
-        if (str.equals(impressionDataClassName)) {
-            return ImpressionData.class;
-        }
-        if (str.equals(interstitialClassName)) {
-            return Interstitial.class;
-        }
-        if (str.equals(placementTypeClassName)) {
-            return PlacementType.class;
-        }
-        if (str.equals(rewardedClassName)) {
-            return Rewarded.class;
-        }
-        if (str.equals(showOptionsClassName)) {
-            return ShowOptions.class;
-        }
-        if (str.equals(cachedAdClassName)) {
-            return CachedAd.class;
-        }
-        if (str.equals(networkAdapterClassName)) {
-            return NetworkAdapter.class;
-        }
-        if (str.equals(adapterPoolClassName)) {
-            return AdapterPool.class;
-        }
-        if (str.equals(adapterConfigurationClassName)) {
-            return AdapterConfiguration.class;
-        }
-        if (str.equals(eventStreamClassName)) {
-            return EventStream.class;
+        for (AdapterEntry entry : adapterEntries) {
+            if (entry.className != null && str.equals(entry.className)) {
+                return entry.type;
+            }
         }
         return null;
     }
